The search result parser uses each field's text exactly as it arrives, so it only works with compact XML. If a server or proxy pretty-prints the response, for example `<resType>\n  1\n</resType>`, every record fails the resType check and the search comes back empty. Indented values in other fields also keep their stray whitespace. Callers should be able to ask for leading and trailing whitespace to be stripped from every field before it is checked or stored. Current callers should see no change: by default the text is still used exactly as read.

The handler builds the text of each element in a fresh StringBuilder. startElement creates it and characters() appends to it. endElement then reads it, through text.toString(), in the case picked by curState. Nothing along that path trims the text. The comment on the resType case says so directly: the comparison is exact on the untrimmed text, so "1" opens a result while " 1" sets isValid to false.

That exactness is what makes the parser fragile. resType decides whether a record exists at all. If a response is indented, or a value sits on its own line inside its tags, resType becomes something like "\n\t\t1\n\t" and fails all three equals checks. isValid then stays false. Every field after it is skipped because each setter is guarded by if(isValid), and resultList ends up empty. The document is valid XML and the data is all there, but the handler throws it away. The other fields survive but carry the padding, so an id or a picUrl with a trailing newline reaches SearchResult unchanged.

The fix cannot simply be to always trim. Some fields, most likely description or dvdDesc, may carry whitespace that someone meant to keep. The existing caller builds the handler with the no-argument constructor and depends on today's results. So trimming should be an option chosen when the handler is built, and the default must keep the exact behaviour. The handler has no constructor today, so Java provides an implicit no-argument one. I will write an explicit no-argument constructor that delegates with false and add one that takes a boolean. The caller's `new SearchResultHandler()` still compiles and still produces untrimmed text. The flag is a final field, so it cannot change halfway through a parse. A plain isTrimText() getter lets code holding a handler see how it was built.

Where should the trimming happen? One idea is to rewrite the StringBuilder's contents at the top of endElement, so every existing text.toString() call sees trimmed text. That would be quick, but it hides the behaviour in a side effect on a shared buffer. It would also do work for container end tags whose text no case ever reads. A second idea is to trim in characters(). That is wrong, because characters() gets chunks: trimming each chunk would remove spaces in the middle of a value that happens to be split across two calls. The clear approach is a small private method, fieldText(), that returns text.toString() and trims it only when the flag is set. Every case that reads the text calls it in place of text.toString(). Trimming then happens exactly where a value is consumed, on the whole joined text, and only for elements that a case handles.

The resType case needs more than a one-for-one swap. It calls text.toString() four times: three comparisons and the setResType call. I will read the value once into a local named resType, compare that, and store it. This keeps the compared value and the stored value the same by construction. With trimming on, a record whose resType arrives as " 1" is accepted and stored as "1" rather than " 1". A local declared inside a case without braces is legal Java. Its scope runs to the end of the switch, and no other case uses that name.

Each plain field case changes by one token. In setId, setArtName, setOriginator and so on through setYears, text.toString() becomes fieldText(). The isValid guards, the curState resets and the break statements stay as they are. The container cases for result and res never read the text, so they are untouched. Several setter lines end in trailing tabs, and I will keep those so the lines otherwise match their neighbours.

Take the input <res><resType>1</resType><id>42</id></res>. Today this gives one SearchResult with resType "1" and id "42". With the new code and the default constructor, fieldText() returns text.toString() unchanged, so the result is identical. With trimming on it is also identical, because trim() leaves "1" and "42" alone. Compact documents behave the same in every mode.

Now take the indented form: <res>, a newline, <resType> with "\n    1\n  " inside it, then <id> holding " 42 ". Under the present code the resType text is "\n    1\n  ". None of the equals checks match, isValid becomes false, the id is dropped, and getResults() returns an empty list. With a trimming handler, fieldText() gives "1". A result is created and added with resType "1", and setId receives "42". The default handler still returns an empty list for this input, exactly as before, which is the compatibility I want.

Some edge cases. String.trim() strips every character up to and including U+0020, so tabs, carriage returns and newlines all go, along with ordinary spaces. Non-breaking spaces are not removed. That is acceptable, because the goal is the padding a formatter adds. An element holding only whitespace becomes the empty string when trimming is on. That matches what the endElement comment already says about an element with no text, so I will extend that comment instead of adding a separate rule. A resType of "2" padded with spaces is still rejected after trimming, because trimming widens acceptance only to values that are one of "0", "1" or "3" once the padding is gone. fieldText() calls text.toString() without a null check. That is safe because a case is chosen only after a start tag, and startElement always assigns a new buffer first.

The comments need some care. The file's header comment explains how text is gathered and how resType gates records, so it should say that text is used exactly as read by default and that a trimming handler strips it first. The resType comment says the comparison is on untrimmed text, which would be false for a trimming handler, so it will say the text is untrimmed by default and give the " 1" example for both modes. The comments in characters() and startElement remain true: chunks are still joined before anything is trimmed, and a new buffer per start tag still drops text from between tags.

Nothing outside this class has to change. The caller keeps the no-argument constructor and gets the same list as before. A caller that knows its server pretty-prints can pass true. SearchResult receives the same setter calls with the same argument types. Only the string values differ, and only when trimming is requested.

A test should cover three things. First, compact XML gives the same SearchResult values with both constructors. Second, indented XML gives an empty list with the default handler and one fully populated result with a trimming handler, including the resType stored as "1" and unpadded ids and names. Third, a value split across two characters() calls with a space at the split, such as "foo " followed by "bar", comes out as "foo bar" with trimming on. That proves the trim happens on the joined text and not on each chunk. It is also worth checking that a whitespace-only element stores the empty string under trimming, and that a padded "2" still marks the record invalid so its later fields are dropped.

@@ -4,7 +4,9 @@
  * tag. A resType of "0", "1" or "3" opens a new result and appends it to the list, while any other
  * resType marks the record invalid so its later fields are dropped. Other fields go to the result
  * opened by the most recent accepted resType, so a record's resType must come before its other
- * fields.
+ * fields. By default each field's text is used exactly as read. A handler built to trim strips
+ * leading and trailing whitespace from every field, resType included, before it is compared or
+ * stored, so indented or line-wrapped XML parses the same as compact XML.
  */
 package com.elritia.mobiletv.xmlparser;
 
@@ -62,9 +64,45 @@
 	 * Null until the first start tag, after which startElement replaces it for each element.
 	 */
 	private StringBuilder text;
+	/**
+	 * When true, every field's text is stripped of leading and trailing whitespace before resType
+	 * is compared or any field is stored. Fixed when the handler is built.
+	 */
+	private final boolean trimText;
+	
+	/**
+	 * Builds a handler that uses each field's text exactly as read.
+	 */
+	public SearchResultHandler(){
+		this(false);
+	}
+	
+	/**
+	 * Builds a handler that, when trimText is true, strips leading and trailing whitespace from
+	 * each field's text, so indented or line-wrapped values are read the same as compact ones.
+	 */
+	public SearchResultHandler(boolean trimText){
+		this.trimText = trimText;
+	}
 	
 	public List<SearchResult> getResults(){
 		return resultList;
+	}
+	
+	public boolean isTrimText(){
+		return trimText;
+	}
+	
+	/**
+	 * Text gathered for the element now ending, trimmed if this handler was built to trim. The
+	 * whole joined text is trimmed, never the separate chunks passed to characters().
+	 */
+	private String fieldText(){
+		String value = text.toString();
+		if(trimText){
+			return value.trim();
+		}
+		return value;
 	}
 	
 	@Override
@@ -163,23 +201,24 @@
 			throws SAXException {
 		// Each handled case sets curState back to 0. The end tag of a container, or of an element
 		// with no known name, therefore finds 0 and matches no case. An element with no text
-		// stores the empty string.
+		// stores the empty string, and so does one holding only whitespace when trimming is on.
 		switch(curState){
 		case _id:
 			if(isValid){
-				result.setId(text.toString());				
+				result.setId(fieldText());				
 			}
 			curState = 0;
 			break;
 		case _resType:
-			// The comparison is exact on the untrimmed text: "1" opens a result, but " 1" or "2"
-			// sets isValid to false. The new result is added to the list before any of its fields
-			// are set.
-			if(text.toString().equals("0")||text.toString().equals("1")||text.toString().equals("3")){
+			// The comparison is exact on the field text, which is untrimmed by default: "1" opens a
+			// result, but " 1" or "2" sets isValid to false. A trimming handler accepts " 1" and
+			// stores "1". The new result is added to the list before any of its fields are set.
+			String resType = fieldText();
+			if(resType.equals("0")||resType.equals("1")||resType.equals("3")){
 				isValid = true;
 				result = new SearchResult();
 				resultList.add(result);
-				result.setResType(text.toString());
+				result.setResType(resType);
 			}else{
 				isValid = false;
 			}
@@ -187,61 +226,61 @@
 			break;
 		case _artName:
 			if(isValid){
-				result.setArtName(text.toString());				
+				result.setArtName(fieldText());				
 			}
 			curState = 0;
 			break;
 		case _originator:
 			if(isValid){
-				result.setOriginator(text.toString());				
+				result.setOriginator(fieldText());				
 			}
 			curState = 0;
 			break;
 		case _team:
 			if(isValid){
-				result.setTeam(text.toString());				
+				result.setTeam(fieldText());				
 			}
 			curState = 0;
 			break;
 		case _picUrl:
 			if(isValid){
-				result.setPicUrl(text.toString());				
+				result.setPicUrl(fieldText());				
 			}
 			curState = 0;
 			break;
 		case _leadingRole:
 			if(isValid){
-				result.setLeadingRole(text.toString());				
+				result.setLeadingRole(fieldText());				
 			}
 			curState = 0;
 			break;
 		case _description:
 			if(isValid){
-				result.setDescription(text.toString());				
+				result.setDescription(fieldText());				
 			}
 			curState = 0;
 			break;
 		case _viewTimes:
 			if(isValid){
-				result.setViewTimes(text.toString());				
+				result.setViewTimes(fieldText());				
 			}
 			curState = 0;
 			break;
 		case _playTime:
 			if(isValid){
-				result.setPlayTime(text.toString());
+				result.setPlayTime(fieldText());
 			}
 			curState = 0;
 			break;
 		case _definition:
 			if(isValid){
-				result.setDefinition(text.toString());				
+				result.setDefinition(fieldText());				
 			}
 			curState = 0;
 			break;
 		case _uploadTime:
 			if(isValid){
-				result.setUploadTime(text.toString());
+				result.setUploadTime(fieldText());
 			}
 			curState = 0;
 			break;
@@ -254,85 +293,85 @@
 			break;
 		case _uuid:
 			if(isValid){
-				result.setUuid(text.toString());
+				result.setUuid(fieldText());
 			}
 			curState = 0;
 			break;
 		case _name:
 			if(isValid){
-				result.setName(text.toString());
+				result.setName(fieldText());
 			}
 			curState = 0;
 			break;
 		case _area:
 			if(isValid){
-				result.setArea(text.toString());
+				result.setArea(fieldText());
 			}
 			curState = 0;
 			break;
 		case _language:
 			if(isValid){
-				result.setLanguage(text.toString());
+				result.setLanguage(fieldText());
 			}
 			curState = 0;
 			break;
 		case _director:
 			if(isValid){
-				result.setDirector(text.toString());
+				result.setDirector(fieldText());
 			}
 			curState = 0;
 			break;
 		case _protagonist:
 			if(isValid){
-				result.setProtagonist(text.toString());
+				result.setProtagonist(fieldText());
 			}
 			curState = 0;
 			break;
 		case _type:
 			if(isValid){
-				result.setType(text.toString());
+				result.setType(fieldText());
 			}
 			curState = 0;
 			break;
 		case _createTime:
 			if(isValid){
-				result.setCreateTime(text.toString());
+				result.setCreateTime(fieldText());
 			}
 			curState = 0;
 			break;
 		case _coverPic:
 			if(isValid){
-				result.setCoverPic(text.toString());
+				result.setCoverPic(fieldText());
 			}
 			curState = 0;
 			break;
 		case _dvdDesc:
 			if(isValid){
-				result.setDvdDesc(text.toString());
+				result.setDvdDesc(fieldText());
 			}
 			curState = 0;
 			break;
 		case _advertiseId:
 			if(isValid){
-				result.setAdvertiseId(text.toString());
+				result.setAdvertiseId(fieldText());
 			}
 			curState = 0;
 			break;
 		case _advertiseType:
 			if(isValid){
-				result.setAdvertiseType(text.toString());
+				result.setAdvertiseType(fieldText());
 			}
 			curState = 0;
 			break;
 		case _score:
 			if(isValid){
-				result.setScore(text.toString());
+				result.setScore(fieldText());
 			}
 			curState = 0;
 			break;
 		case _years:
 			if(isValid){
-				result.setYears(text.toString());
+				result.setYears(fieldText());
 			}
 			curState = 0;
 			break;
